A media item can be muted or unmuted, but there is no way to choose how loud it plays. Unmuting a Vimeo player always jumps to full volume, and the other players stay at their own level. Code that holds the item should be able to give it a level from 0 to 1, which the next sync applies to direct video, YouTube and Vimeo. A muted item must stay silent and take the level when it is unmuted. A newly attached view must receive the level too. Items without a level must behave as they do today.

The item models sound as a yes or no question. It keeps a `muted` flag, compares it with the cached entry during `syncMuteState`, and runs a short script when the two differ. Nothing in that state expresses a level. The gap is clearest in the unmute script for media type ordinal 3, which is the fixed text `vimeoPlayer.setVolume(1);`. Any quieter level that a host sets on that player by other means is overwritten with full volume at the next unmute.

The level belongs on the item, next to `playing` and `muted`, because those flags already describe what the player is told. I add a nullable `playbackVolume`, where null means that nobody has chosen a level. A default of 1 looks simpler, but it would send a volume command to every player on its first audible sync, and a player resting at some other level would become louder. With null, no new script goes out for existing items.

I also need to know what the player was told last, otherwise every sync would repeat the same script. A private `sentVolume` plays that role, just as `playing` and `muted` do for their commands. It has to be reset in `onViewAttached` together with the other flags, since a new view knows nothing about a level sent to the old one. Without that reset, an item that is detached and attached again would look up to date while its new player is still at its own level.

Muting is the delicate part. For ordinal 3 the unmute is itself a volume call, so muting that player probably works through the volume as well, and sending 0.4 to a muted player would make it audible. I therefore call `syncVolume` only when the cached entry says the item is not muted. I apply this rule to all three player types instead of making an exception for one, because the result is the same for the user and the condition stays in one place. A level chosen while the item is muted simply waits.

The order inside the sync matters too. The level goes out before the mute comparison, so a direct video or YouTube player that is about to be unmuted already has the right level when the sound returns. The Vimeo unmute script needs its own change, because its fixed 1 would follow the level and undo it. It now inserts `playbackVolume ?: 1`. With null this still produces exactly `vimeoPlayer.setVolume(1);`.

Take a Vimeo item with a wanted level of 0.4 whose cached entry goes from muted to unmuted. Under the present lines there is nowhere to put 0.4, and the unmute runs `vimeoPlayer.setVolume(1);`. Under the new lines, if the level has not been sent yet, `syncVolume` runs `vimeoPlayer.setVolume(0.4);` and the unmute script repeats the same value. If 0.4 was already sent before the mute, `syncVolume` returns early and the unmute script alone restores it. The repeated call in the first case is harmless, so I do not add state to avoid it.

Now take a YouTube item at 0.4 that is attached with an unmuted cached entry. Attach leaves `muted` false, so there is nothing to unmute and today no sound command reaches the player. With the new lines the first sync that finds the entry runs the guarded `player.setVolume(40)`. That player takes whole numbers from 0 to 100, so I multiply by 100 and round, because truncating could lose a step to float error. The direct video element takes the fraction as it is.

The setter keeps bad values out of the scripts. A value of 1.7 becomes 1.0, a negative value becomes 0.0, and NaN is treated as null, because NaN never equals itself and would be sent again on every sync. Setting null later does not restore an earlier level, since the item never learns what that level was. The next audible sync only clears `sentVolume`, so choosing 0.4 again afterwards is sent again.

The setter does not run any script itself. It takes effect at the next `syncMuteState`, which is public, so a caller who wants the level at once can call it. Syncing from the setter would also reconcile playback, which is a surprising result of changing the volume. If there is no listener yet, `syncVolume` returns before it records the level, so a later sync tries again. A stopped item, or one without a cached entry, never reaches the volume step.

Tests should pin down the scripts for each of the three ordinals at 0.4, and the unchanged Vimeo text when no level is set. They should also check that a second sync sends nothing new, that a level chosen while muted is held until the unmute, and that a new attach sends the level again. Clamping and NaN deserve one case each.

@@ -40,6 +40,21 @@
      */
     var playing: Boolean = false
     var muted: Boolean = false
+
+    /**
+     * Level from 0 to 1 for the audible player, applied by the next syncMuteState; values outside
+     * the range are clamped and NaN counts as null. Null sends no level: the player keeps the one
+     * it has, except that unmuting Vimeo sets full volume.
+     */
+    var playbackVolume: Float? = null
+        set(value) {
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The level last sent to the current view's player, or null when none was sent.
+     */
+    private var sentVolume: Float? = null
 
     val viewId2: Int = View.generateViewId()
     /**
@@ -96,6 +111,7 @@
             stopped = isLocked() || !isCacheKeyMatched()
             playing = false
             muted = false
+            sentVolume = null
             wasVisible = false
             eventChannel = t31.a(Int.MAX_VALUE, 6, null)
             tz5.s(modelScope, null, null, ModelJob(this, null, 15), 3)
@@ -132,8 +148,36 @@
         (primaryStore?.state?.stateFlow?.value as PagerState?)?.isPaused == true
 
     /**
-     * A stopped item only pauses and returns before any mute sync; otherwise play state is
-     * reconciled first and mute afterwards.
+     * Sends playbackVolume to the player when it differs from the level sent last. Called only
+     * while the item is to be audible, because the Vimeo player is muted through its volume.
+     */
+    private fun syncVolume() {
+        val level = playbackVolume
+        if (level == null) {
+            // Forgetting the sent level lets the same value go out again when it is chosen later.
+            sentVolume = null
+            return
+        }
+        if (level == sentVolume) {
+            return
+        }
+        val mediaListener = (listener as MediaViewListener?) ?: return
+        val script = when ((mediaListener.model.viewInfo as MediaInfo).mediaType.ordinal) {
+            1 -> "videoElement.volume = $level;"
+            // The YouTube player takes whole numbers from 0 to 100.
+            2 -> "if (player && player.setVolume) player.setVolume(${Math.round(level * 100)});"
+            3 -> "vimeoPlayer.setVolume($level);"
+            else -> null
+        }
+        if (script != null) {
+            sentVolume = level
+            mediaListener.evaluateJavascript(script)
+        }
+    }
+
+    /**
+     * A stopped item only pauses and returns before any volume or mute sync; otherwise play state
+     * is reconciled first, then the level of an audible item, and mute last.
      */
     fun syncMuteState() {
         UALog.v(message = MediaLogMessage(this, 2))
@@ -155,9 +199,13 @@
             UALog.v(message = PlaybackLogMessage(this, play, 1))
             (listener as MediaViewListener?)?.pause()
         }
-        // Without a cached entry for cacheKey the mute state is left as is.
+        // Without a cached entry for cacheKey the level and the mute state are left as they are.
         val cacheMuted = (cacheStore?.state?.stateFlow?.value as VideoState?)
             ?.playbackStates?.get(cacheKey)?.muted ?: return
+        // The level goes out before an unmute, so the sound returns at the wanted volume.
+        if (!cacheMuted) {
+            syncVolume()
+        }
         // Media type ordinals: 1 = video element, 2 = YouTube player, 3 = Vimeo player.
         if (cacheMuted && !muted) {
             // The flag changes before the script runs, so for a missing listener or another media
@@ -184,7 +232,7 @@
                 val script = when ((mediaListener.model.viewInfo as MediaInfo).mediaType.ordinal) {
                     1 -> "videoElement.muted = false;"
                     2 -> "if (player && player.unMute) player.unMute();"
-                    3 -> "vimeoPlayer.setVolume(1);"
+                    3 -> "vimeoPlayer.setVolume(${playbackVolume ?: 1});"
                     else -> null
                 }
                 if (script != null) {
